Script opcodes are plain int constants whose names do not follow their values. OP_1 is 40, OP_33 is 1, and nothing has 19. When a value turns up, for instance while tracing a script, the only way to tell whether it is a known opcode, and which one, is to search the constant list by hand. I want the class itself to answer two questions: is a given int one of its defined opcode values, and what is the constant's name for it? Gaps and out-of-range values should be reported clearly as unknown, and the existing helpers should behave exactly as they do now.

The class holds its opcodes as 41 int constants. According to its own header, their distinct values run from 1 to 42 with 19 left out. The names are not in value order: OP_1 is 40 and OP_33 is 1. The other members are the shared `current` int and four static helpers, two of which are script handlers. Nothing maps a raw value back to a constant. Any code that holds one of these ints and wants to know whether it is meaningful has to hard-code its own range check, and that check would have to know about the hole at 19.

That gap matters because these values are handled as bare ints. `current` is a public static int that other code assigns from a script state's int stack. Code that reads it, or any other int meant to be an opcode, has no way to ask whether the number is valid. Fixing this in the class that owns the constants is the natural place, because the knowledge of which values exist lives only here.

I want two capabilities. One is a boolean check that a value is one of the defined opcodes. The other returns the constant's name for a value, which is what someone tracing a script actually wants to print. Both are read-only lookups over data the class already defines, so they change nothing that the current callers see. `getDefaultScope`, `clearSceneState`, `pushItemId` and `pushObjectName` stay exactly as they are.

For the data I use a String array sized 43, so that every value from 0 to 42 has its own slot. Slot 0 and slot 19 stay null. I fill the array in a static initializer that assigns by constant, for example `NAMES[OP_1] = "OP_1"`, rather than writing out an array literal in value order. The code suggests the literal as the obvious alternative: 43 quoted strings with index comments. But that would repeat each value a second time, and it could silently drift if a constant's value were ever changed. Indexing by the constant itself means each name lands in whatever slot its value dictates, and the table cannot disagree with the constants. I go through the constants in their declared order, OP_1 to OP_41, so it is easy to check by eye that none is missed.

The size 43 follows from the highest value being 42, as the header states. If a future constant went above 42, its assignment in the static block would throw ArrayIndexOutOfBoundsException during class initialisation. That is a loud failure at first use, not a wrong answer, and I prefer it. I keep the array private, so callers cannot write into it and make the two lookups lie.

The check tests that the value is at least 0, below `NAMES.length`, and has a non-null slot. That one expression covers every unknown case: negative numbers, 0, the gap at 19, and anything from 43 up. The name lookup reuses the check and returns null for unknown values. I considered returning a placeholder string for unknown values instead. But null lets a caller tell "unknown" apart from a real name without parsing text, and the boolean check is there for anyone who wants a plain yes or no first.

Some examples. Under the present lines there is no way at all to ask about a value, so all of these are new behaviour. For 40 the check returns true and the name lookup returns "OP_1". For 1 it gives true and "OP_33", because the static block writes OP_33's name into the slot of its value. For 19 the slot was never assigned, so the check gives false and the name lookup gives null. For 43 and for -1 the bounds test fails before the array is touched, so again the result is false and null, with no exception.

Both new methods follow the pattern every static helper in this class uses. The body sits in a try block, and any RuntimeException is rethrown through `ColourTables.wrapException` with a label built in a StringBuilder. The label takes the "lt." prefix the other helpers use. I see no realistic RuntimeException from these bodies, since the bounds are checked first, but keeping the shape the same makes them look and fail like their neighbours. Both methods take no unused dummy argument. The lookups are meant to be called directly by people, and there is nothing an extra parameter would carry.

The header comment currently says the helpers besides the two script handlers "reset scene state and return the default definition scope". With two new helpers that sentence becomes false, so I reword it. The new wording says the class can also report whether an int is one of its opcode values and give that constant's name. The sentence about the throwing constructor stays, because it remains true: the new members are static too.

Existing uses keep working untouched. `getDefaultScope(526133278)` is compared against `DefinitionScope.NONE`, `clearSceneState(0)` is called elsewhere, and `current` is assigned directly. None of these signatures or fields change, and no constant's name, value or visibility changes, so anything that switches on these values compiles as before. The static initializer runs once, when the class is first initialised. It only touches the private array and has no effect on `current`.

A test should pin down the full value range rather than a few samples. For each of the 41 constants, the check should be true and the name lookup should return exactly that constant's identifier. For 0, 19, 43, -1 and `Integer.MAX_VALUE`, the check should be false and the lookup should return null. A further assertion that exactly 41 values from 0 to 42 are reported as defined would catch a duplicated or forgotten line in the static block, since two constants sharing a slot would leave the count short.

@@ -1,9 +1,11 @@
 /*
  * Holds 41 opcode constants with distinct values from 1 to 42, with 19 left out, plus a shared
  * current value and a few static helpers. Two of the helpers are script handlers that pop an int
- * from a ScriptState and either push a looked-up result or pass the value on to ComponentOps. The
- * others reset scene state and return the default definition scope. The constructor always throws,
- * so only the static members are used.
+ * from a ScriptState and either push a looked-up result or pass the value on to ComponentOps.
+ * Others reset scene state and return the default definition scope. The last two report whether
+ * an int is one of the opcode values above and give the name of the constant that holds it, so a
+ * raw value can be checked or printed without searching the list by hand. The constructor always
+ * throws, so only the static members are used.
  */
 package unnamed;
 
@@ -51,6 +53,53 @@
    public static final int OP_40 = 16;
    public static final int OP_41 = 33;
    public static int current;
+   // Constant names indexed by their values. Slot 0 and slot 19 stay null because no constant
+   // uses them. OP_1 is 40 and OP_33 is 1, so the slots follow the values, not the names.
+   private static final String[] NAMES = new String[43];
+
+   static {
+      NAMES[OP_1] = "OP_1";
+      NAMES[OP_2] = "OP_2";
+      NAMES[OP_3] = "OP_3";
+      NAMES[OP_4] = "OP_4";
+      NAMES[OP_5] = "OP_5";
+      NAMES[OP_6] = "OP_6";
+      NAMES[OP_7] = "OP_7";
+      NAMES[OP_8] = "OP_8";
+      NAMES[OP_9] = "OP_9";
+      NAMES[OP_10] = "OP_10";
+      NAMES[OP_11] = "OP_11";
+      NAMES[OP_12] = "OP_12";
+      NAMES[OP_13] = "OP_13";
+      NAMES[OP_14] = "OP_14";
+      NAMES[OP_15] = "OP_15";
+      NAMES[OP_16] = "OP_16";
+      NAMES[OP_17] = "OP_17";
+      NAMES[OP_18] = "OP_18";
+      NAMES[OP_19] = "OP_19";
+      NAMES[OP_20] = "OP_20";
+      NAMES[OP_21] = "OP_21";
+      NAMES[OP_22] = "OP_22";
+      NAMES[OP_23] = "OP_23";
+      NAMES[OP_24] = "OP_24";
+      NAMES[OP_25] = "OP_25";
+      NAMES[OP_26] = "OP_26";
+      NAMES[OP_27] = "OP_27";
+      NAMES[OP_28] = "OP_28";
+      NAMES[OP_29] = "OP_29";
+      NAMES[OP_30] = "OP_30";
+      NAMES[OP_31] = "OP_31";
+      NAMES[OP_32] = "OP_32";
+      NAMES[OP_33] = "OP_33";
+      NAMES[OP_34] = "OP_34";
+      NAMES[OP_35] = "OP_35";
+      NAMES[OP_36] = "OP_36";
+      NAMES[OP_37] = "OP_37";
+      NAMES[OP_38] = "OP_38";
+      NAMES[OP_39] = "OP_39";
+      NAMES[OP_40] = "OP_40";
+      NAMES[OP_41] = "OP_41";
+   }
 
    public static DefinitionScope getDefaultScope(int unused) {
       try {
@@ -58,6 +107,16 @@
          return Definitions.defaultScope;
       } catch(RuntimeException e) {
          throw ColourTables.wrapException(e, new StringBuilder().append("lt.ah(").append(')').toString());
+      }
+   }
+
+   public static boolean isDefined(int value) {
+      try {
+         // True only for values that one of the constants above holds; 0, 19, negatives and
+         // anything past the last slot are all reported as undefined.
+         return value >= 0 && value < NAMES.length && NAMES[value] != null;
+      } catch(RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("lt.isDefined(").append(')').toString());
       }
    }
 
@@ -122,4 +181,14 @@
          throw ColourTables.wrapException(e, new StringBuilder().append("lt.nt(").append(')').toString());
       }
    }
+
+   public static String nameOf(int value) {
+      try {
+         // Returns the constant's name, such as "OP_1" for 40 or "OP_33" for 1, and null for any
+         // value that isDefined rejects.
+         return isDefined(value) ? NAMES[value] : null;
+      } catch(RuntimeException e) {
+         throw ColourTables.wrapException(e, new StringBuilder().append("lt.nameOf(").append(')').toString());
+      }
+   }
 }
